The "shareBtnList" setting is read in a very brittle way. An empty list written as "[]" makes fetchDetails fail and return false, even though every other key has already been applied. The same happens with a plain "whatsapp, sms" value that has no brackets. Callers that only read the settings when fetchDetails succeeds then lose the whole configuration. "[ ]" gives one empty button id. Ids quoted JSON-style keep their quotes. Ids stored as a String array or a list are silently ignored.

The value should be read tolerantly in all these forms. A list with no real ids should leave the earlier list alone instead of failing.

Today fetchDetails handles "shareBtnList" by calling getString and then splitting three times. It splits on "[" and takes bracketParts[1]. It splits that on "]" and takes listParts[0]. Finally it splits on commas and strips spaces from each piece. The comment above the split says a value without "[" has no bracketParts[1], so an exception is caught and fetchDetails returns false. That is true, but it is not the only way this code breaks, and the comment about "[]" is wrong.

Take "[]". Splitting on "[" gives "" and "]", so bracketParts[1] is "]". Splitting "]" on "]" gives only empty strings, and String.split drops trailing empty strings, so listParts has length zero. listParts[0] then throws ArrayIndexOutOfBoundsException. An empty list, probably the most natural way to say "no custom buttons", makes fetchDetails return false. It does not give a list with one empty string as the comment claims. "[ ]" does reach the end, but as a list holding one empty id.

The failure matters more than a bad list. Every setter before the shareBtnList block has already run, and flag = true is never reached. A caller like IRStyleOne wraps its reads in if (cmnClass.fetchDetails(bundle)). It therefore skips campaignID, popupShareText, showStatsView, hiwText and tncText, even though the values are sitting in the object. One odd list value disables the whole screen setup.

There are two smaller gaps in the same block. A JSON-style value such as ["whatsapp","sms"] produces ids that still carry their double quotes, so they can never match a button name like whatsapp. A caller who stores the ids with putStringArray or putStringArrayList also gets nothing. getString returns null for a non-String value, and the null check skips the block, so the ids are dropped without any sign.

I want one reader that accepts every reasonable shape of the value and never throws. For text, I take the part after the first "[" when there is one, then the part before the first "]" in what remains, and split that on commas. For a well-formed bracketed list this keeps the current result: "[whatsapp, sms, ir_more]" still gives whatsapp, sms, ir_more. Text before the opening bracket and after the closing one is still ignored, as the old split indices did. A String[] is read entry by entry, and so is any Iterable, which covers the ArrayList that putStringArrayList stores. Any other type, or null, yields nothing.

Every id from any of those sources then gets the same cleaning. All spaces are removed, not just the outer ones, so " ir more" still becomes "irmore" as the existing comment promises. I keep that behaviour because callers may rely on it. A pair of surrounding double quotes is then dropped. Ids that end up empty are skipped, and non-String entries in a list are skipped too.

When the reader yields no ids at all, I leave the stored list unchanged. The existing code already does this for a null or empty string. It also matches the merging behaviour of fetchDetails, where a later Bundle only overrides what it actually supplies.

I considered setting an empty list for "[]" so that it means "show no buttons". I reject that for now. Before, shareBtnList was either null or a list with content. The templates that call getShareBtnList probably fall back to defaults on null. Handing them an empty list could blank the sharing row, which is a behaviour change rather than a fix.

I also considered a second approach: collect all values into locals and apply them only if everything succeeds, so a failure leaves no half-applied state. Once the list reader cannot throw, that failure path is gone for this key. The remaining getInt and getString calls do not throw on wrong types; they log and return defaults. Restructuring every setter call would be a lot of churn for no gain.

For the wiring, the block inside fetchDetails shrinks to a containsKey check. It reads the raw value with input.get, which handles any stored type, and sets the list only when the reader returns ids. The parsing lives in private helpers below fetchDetails, next to the other code that only fetchDetails uses. The field keeps its raw ArrayList type, and getShareBtnList keeps its signature. IRStyleDefault, which reads the list through that getter, compiles and behaves as before. The old comments about missing brackets, exceptions and "[]" become false, so I replace them. I also reword the field's javadoc, since the list now stays null until at least one id is read, not merely until a non-empty string shows up.

Concrete values show the difference. "[]" currently throws inside the block, so fetchDetails returns false. With the new reader the text between the brackets is "", splitting gives one empty piece, and that piece is skipped. The list stays as it was, and fetchDetails returns true. "whatsapp, sms" without brackets currently fails at bracketParts[1]; now it gives whatsapp, sms. "[\"whatsapp\", \"sms\"]" currently gives "\"whatsapp\"" and "\"sms\""; now it gives whatsapp and sms. A String[] of {" whatsapp", "sms "} is currently ignored; now it gives whatsapp and sms. "[ ]" used to store a list with one empty string and now leaves the list unchanged.

A test should pin down each of those forms. It should check that fetchDetails returns true for "[]", "[ ]" and the unbracketed text, and that the list kept from an earlier call survives an empty one. It should confirm that "[whatsapp, sms, ir_more]" still yields exactly those three ids in order, that inner spaces are still removed, and that a putStringArrayList value is honoured. Finally, it should check that a Bundle whose only bad part used to be the list now lets getCampaignID and getTncText return the values it carried.

@@ -61,8 +61,8 @@
      */
     private int campaignID = 0, userID = 0;
     /**
-     * Raw list of share button ids as strings. It stays null unless fetchDetails parses a
-     * non-empty "shareBtnList" value.
+     * Raw list of share button ids as strings. It stays null until fetchDetails reads at least
+     * one id from a "shareBtnList" value.
      */
     private ArrayList shareBtnList;
 
@@ -255,28 +255,14 @@
                     setShowStatsView(input.getString("showStatsView"));
                 if (input.containsKey("tncText")) setTncText(input.getString("tncText"));
                 if (input.containsKey("hiwText")) setHiwText(input.getString("hiwText"));
-                // A null or empty "shareBtnList" value leaves any earlier list unchanged rather
-                // than clearing it.
+                // "shareBtnList" may hold text such as "[whatsapp, sms, ir_more]", the same text
+                // without brackets, or a String array or list of ids. A value that yields no id
+                // at all, such as null, an empty string or "[]", leaves any earlier list
+                // unchanged rather than clearing it.
                 if (input.containsKey("shareBtnList")) {
-                    String shareBtnStr = input.getString("shareBtnList");
-                    if (shareBtnStr != null && !shareBtnStr.isEmpty()) {
-                        // Parsing expects a bracketed, comma-separated form such as "[whatsapp,
-                        // sms, ir_more]", which gives the list whatsapp, sms, ir_more. Without a
-                        // "[" there is no bracketParts[1], so an ArrayIndexOutOfBoundsException is caught
-                        // below and fetchDetails returns false. Every field set before this point
-                        // has already been applied and stays applied.
-                        String[] bracketParts = shareBtnStr.split("\\[");
-                        String[] listParts = bracketParts[1].split("]");
-                        String[] shareBtnIDs = listParts[0].split(",");
-                        for (int i = 0; i < shareBtnIDs.length; i++) {
-                            // All spaces are removed, not only outer ones, so " ir more" becomes
-                            // "irmore".
-                            shareBtnIDs[i] = shareBtnIDs[i].replace(" ", "");
-                        }
-                        // The copy into a new ArrayList gives a list that can be resized; the list
-                        // from Arrays.asList alone could not be. An empty "[]" gives a list with one
-                        // empty string, not an empty list.
-                        setShareBtnList(new ArrayList<>(Arrays.asList(shareBtnIDs)));
+                    ArrayList<String> shareBtnIDs = readShareBtnList(input.get("shareBtnList"));
+                    if (!shareBtnIDs.isEmpty()) {
+                        setShareBtnList(shareBtnIDs);
                     }
                 }
                 // Reached only when every step above finished, so true means the whole Bundle was
@@ -287,6 +273,54 @@
             IRLogger.ir_log(IRLogger.LogLevel.ERROR, TAG, "Error = " + e, 0);
         }
         return flag;
+    }
+
+    /**
+     * Reads a "shareBtnList" value as share button ids. Text is split on commas, and the square
+     * brackets around the list are optional, so "[whatsapp, sms, ir_more]" and
+     * "whatsapp, sms, ir_more" both give whatsapp, sms, ir_more. A String array or a list of
+     * Strings is read entry by entry. Any other value, including null, gives an empty list.
+     */
+    private ArrayList<String> readShareBtnList(Object rawValue) {
+        ArrayList<String> shareBtnIDs = new ArrayList<>();
+        if (rawValue instanceof String) {
+            String listPart = (String) rawValue;
+            // When the brackets are there, only the text between the first "[" and the first
+            // "]" after it is read.
+            int open = listPart.indexOf('[');
+            if (open >= 0) {
+                listPart = listPart.substring(open + 1);
+            }
+            int close = listPart.indexOf(']');
+            if (close >= 0) {
+                listPart = listPart.substring(0, close);
+            }
+            addShareBtnIDs(shareBtnIDs, Arrays.asList(listPart.split(",")));
+        } else if (rawValue instanceof String[]) {
+            addShareBtnIDs(shareBtnIDs, Arrays.asList((String[]) rawValue));
+        } else if (rawValue instanceof Iterable) {
+            addShareBtnIDs(shareBtnIDs, (Iterable<?>) rawValue);
+        }
+        return shareBtnIDs;
+    }
+
+    private void addShareBtnIDs(ArrayList<String> target, Iterable<?> rawIDs) {
+        for (Object rawID : rawIDs) {
+            if (!(rawID instanceof String)) {
+                continue;
+            }
+            // All spaces are removed, not only outer ones, so " ir more" becomes "irmore".
+            String shareBtnID = ((String) rawID).replace(" ", "");
+            // Double quotes around an id are dropped, so a JSON-style ["whatsapp","sms"] reads
+            // the same as the plain form.
+            if (shareBtnID.length() >= 2 && shareBtnID.startsWith("\"") && shareBtnID.endsWith("\"")) {
+                shareBtnID = shareBtnID.substring(1, shareBtnID.length() - 1);
+            }
+            // Empty ids are skipped, so "[ ]" or "[a, ,b]" add no empty entry.
+            if (!shareBtnID.isEmpty()) {
+                target.add(shareBtnID);
+            }
+        }
     }
 
     //GETTER & SETTERS
